Asking for SMS categories by operator and order gives the caller nothing but the failure when the API refresh fails, even if matching rows are already in the local store. The other two queries show stored rows in that situation, so someone offline sees categories in one list and none in another. When the refresh fails, this query should deliver its non-empty stored rows and then the same error or exception as today. It may read the store before the request. A successful refresh must still produce only the refreshed list, and the other two queries must behave as they do now.

The three list queries share a wrapper, `dataInfo`, which inserts fetched rows, then re-runs the local query in `finally` and hands the result to the caller. Two of them, `getListByOrder` and `getListByOperator`, also read the store before calling the API and report the rows if there are any. `getListByOperatorOrder` skips that read on purpose, so that only the refreshed result arrives. The cost of that choice shows up on the failure path: `error` and `exception` in the wrapper only forward to `info`, and nobody has looked at the store by then.

Take operator 1 and order 2 with three matching rows stored and no network. If the API reports the failure through `exception(e)`, the caller today gets `exception(e)` and nothing else, although the three rows are there. `getListByOperator(1, info)` in the same state calls `success` with whatever is stored for operator 1 and then `exception(e)`. So the data is available in both cases and only one query offers it.

The obvious fix is to give the third query the same early report as its siblings. I don't want that, because its comment states that only the refreshed result reaches the caller, and an early report would make `success` run twice on every good refresh that starts with matching rows stored. A caller that picked this query for a single result would see a stale list followed by a fresh one. Holding the rows back and releasing them only on failure keeps that promise for the good case and closes the gap in the bad one.

I could read the store inside `error` and `exception` instead, which would save a query when the refresh works. But then a local read that throws inside the failure handler would hide the original failure, and I would need a catch around it. Reading before the request avoids that and matches what the other two queries already do. The price is one extra local query per call, and if that read throws, the call ends before the API is contacted. The other two queries already have that property, so I accept it.

The wrapper therefore takes a `fallback` list and keeps it in `pending`. On `error` or `exception` it reports those rows if there are any, then forwards the failure unchanged. The order, rows first and failure second, is the one callers of the other queries already see. With the three stored rows above, the caller now gets `success` with three rows and then `exception(e)`. With an empty store it gets just `exception(e)`, exactly as before; an empty list at that point would look like a real answer, so it is not sent.

The held rows must not come out after a newer result. I don't know from here how `api.getData` treats an exception thrown by the callbacks themselves; it may well route it to `exception`. If the caller's own code threw after receiving the refreshed list, the old rows could then overwrite the new ones. So `finally` clears `pending` once the reload has succeeded and before it notifies the caller. If the reload itself throws, `pending` is still set, and the older rows can be used should the failure be passed on. `reportPending` also clears the list before reporting, so the rows go out at most once.

Since the two store-first queries have identical bodies apart from the lambda, I fold them into `loadStoredFirst`, which runs the same lambda for the early read and for the reload. They pass an empty fallback, because their rows have already been reported and must not be repeated on failure. What they do stays the same: non-empty rows at once, the API call next, then the reloaded list or the failure. `SmsCategoryViewModel` calls `getListByOperator` with its own `DataInfo`, and neither that signature nor its sequence of callbacks moves.

One thing I leave alone is that the caller's `finally` does not follow a failure. The wrapper's comment says its own `finally` runs only after a successful fetch, and callers may depend on that, so the fallback does not trigger it. The comments do need care: the one on the operator and order query has to mention the failure case, and the remarks about the skipped empty result and the double `success` belong with the shared helper.

Tests should use a fake API that either succeeds or fails, and record the callbacks in order. For the operator and order query I would pin down stored rows with an error, stored rows with an exception, an empty store with a failure, and stored rows with a good refresh, where exactly one `success` carrying the reloaded list is followed by `finally`. For the other two, a failure with stored rows must give one `success`, not two, before the failure.

@@ -2,7 +2,7 @@
  * Serves SMS category lists from the local store and refreshes them from the API. Each query may
  * first report non-empty local rows, then calls the API through a wrapper that saves fetched data
  * and re-runs the same local query, so the caller receives stored rows rather than the raw
- * response.
+ * response. The query by operator and order reports its local rows only when the refresh fails.
  */
 package uz.ecma.domain.repository
 
@@ -19,55 +19,76 @@
     GetListByOperatorOrderInfo<SmsCategory> {
 
     override suspend fun getListByOrder(order: Int, info: DataInfo<List<SmsCategory>>) {
-        val list = db.getListByOrder(order)
-        // An empty local result is skipped, so a first load waits for the network.
-        if (list.isNotEmpty()) {
-            info.success(list)
-        }
-
-        // The query is passed as a lambda so it reads the store after the insert; the caller's
-        // success may therefore run twice.
-        api.getData(dataInfo(info) { db.getListByOrder(order) })
+        loadStoredFirst(info) { db.getListByOrder(order) }
     }
 
     override suspend fun getListByOperator(operatorId: Int, info: DataInfo<List<SmsCategory>>) {
-        val list = db.getListByOperator(operatorId)
-        if (list.isNotEmpty()) {
-            info.success(list)
-        }
-
-        api.getData(dataInfo(info) { db.getListByOperator(operatorId) })
+        loadStoredFirst(info) { db.getListByOperator(operatorId) }
     }
 
     /**
-     * Skips the early local read, so only the refreshed result reaches the caller.
+     * Holds the local rows back, so after a good refresh only the refreshed result reaches the
+     * caller. If the refresh fails, non-empty local rows are reported before the failure.
      */
     override suspend fun getListByOperatorOrder(operatorId: Int, order: Int, info: DataInfo<List<SmsCategory>>) {
-        api.getData(dataInfo(info) { db.getListByOperatorOrder(operatorId, order) })
+        val stored = db.getListByOperatorOrder(operatorId, order)
+        api.getData(dataInfo(info, stored) { db.getListByOperatorOrder(operatorId, order) })
     }
 
-    // Stores fetched data locally, then reports the reloaded local list to the caller.
+    // Reports local rows at once, then refreshes them. The query is a lambda so it can read the
+    // store again after the insert; the caller's success may therefore run twice.
+    private suspend fun loadStoredFirst(
+        info: DataInfo<List<SmsCategory>>,
+        list: suspend () -> List<SmsCategory>
+    ) {
+        val stored = list()
+        // An empty local result is skipped, so a first load waits for the network.
+        if (stored.isNotEmpty()) {
+            info.success(stored)
+        }
+
+        api.getData(dataInfo(info, emptyList(), list))
+    }
+
+    // Stores fetched data locally, then reports the reloaded local list to the caller. The
+    // fallback rows are reported only if the refresh fails.
     private fun dataInfo(
         info: DataInfo<List<SmsCategory>>,
+        fallback: List<SmsCategory>,
         list: suspend () -> List<SmsCategory>
     ) = object : DataInfo<List<SmsCategory>> {
+        private var pending = fallback
+
+        private suspend fun reportPending() {
+            val rows = pending
+            pending = emptyList()
+            if (rows.isNotEmpty()) {
+                info.success(rows)
+            }
+        }
+
         override suspend fun success(data: List<SmsCategory>) {
             // The caller is not notified here.
             db.insert(data)
         }
 
         override suspend fun error(e: String) {
+            reportPending()
             info.error(e)
         }
 
         override suspend fun exception(e: Exception) {
+            reportPending()
             info.exception(e)
         }
 
         override suspend fun finally() {
             // Runs only after a successful fetch, not after an error or exception; the caller gets
             // whatever the local store holds, possibly an empty list, and then finally.
-            info.success(list())
+            val refreshed = list()
+            // Older rows must not follow the refreshed ones.
+            pending = emptyList()
+            info.success(refreshed)
             info.finally()
         }
     }
